A listener subclass cannot tell why a request gave it nothing. When the response is missing or the session is invalid, the base class asks for a login and returns, so the screen hears nothing and has no moment to stop a loading state. When the API call fails, the subclass gets a null result that looks the same as a successful call with an empty payload.

Subclasses should be able to learn, on the same posted path as the data, which of these four cases happened, together with the response. This must be optional: existing listeners keep compiling and keep their present callbacks.

onDataArrive has two ways of ending without data, and neither explains itself. The first is the guard at the top: if the response is null or isSessionInvalid() is true, it fetches AliMemberService, calls login(true) and returns. The second is the unwrapping below, where data starts as null and is only filled when the response has data, the API call succeeded and the BaseOutDo has an inner payload. Every other combination falls through to the callbacks as a plain null.

The cause is that the information exists only inside this method. It knows which condition failed, but the callbacks carry just an index and a typed object. A subclass that receives null in onUIDataArrive cannot separate "the server refused" from "there is nothing to show", and those normally call for different screens: an error with a retry in one case, an empty state in the other. In the login case it is worse, because a screen that shows a spinner gets no call at all in which to hide it.

I want one optional hook that covers all four outcomes. It is a non-abstract method with an empty body, onUINoData, taking the index, a reason and the response. It cannot be abstract: LstretailerMaActivity creates an anonymous V5RequestListener, and V5RequestListener2 extends it, so a new abstract method would stop existing subclasses from compiling. Changing the signature of onUIDataArrive would break them in the same way.

The reason is a small enum, NoDataReason, with NO_RESPONSE, SESSION_INVALID, API_FAILURE and EMPTY_PAYLOAD. I could hand over only the NetResult and let each subclass work it out, but then each would repeat the null check, the session check, the success check and the BaseOutDo cast that this method already does. Passing the response beside the reason still lets a subclass look further if it wants to. For NO_RESPONSE that argument is null, which the hook's comment has to say.

Another tempting route is to call onUIDataArrive with null in the login case as well. I reject it because existing listeners would start receiving a call they do not get today, and some probably treat null as "show the empty page", which would be wrong while a login is being requested. The login path therefore still reaches neither data callback, and only the new hook is posted there.

Where the hook is posted matters. On the login path I post it before login(true), so that a problem while obtaining the member service or starting the login does not also cost the screen its notification. On the other path I post it after onThreadDataArrive and directly before refreshUI. The thread hook then still runs ahead of any posted work, and the reason is queued ahead of the null result, so a subclass can remember it and use it when onUIDataArrive comes. V5RequestListener2 overrides refreshUI and posts through Handler_ itself. Because I post the reason separately, and not inside refreshUI, its subclasses get it too. The ordering relies on Handler_ running tasks in the order they are posted, which is probably so, as with an ordinary platform handler, but is worth confirming.

The unwrapping becomes simpler once it has to name a reason. The present condition tests response != null again although the guard has already returned for null, then tests outDo for null although getData() was just found non-null, and assigns null to a variable that is already null in three branches. I first ask isApiSuccess(): if it is false, the reason is API_FAILURE. Otherwise I cast getData() to BaseOutDo, and a null wrapper or a null inner payload gives EMPTY_PAYLOAD. Only the remaining branch sets data. The cast still happens only for a successful call, so a failed response carrying some other object is not cast, as now.

Take a response with a valid session, isApiSuccess() false and getData() null. Today data stays null, onThreadDataArrive(null, null) runs and refreshUI(null, null) follows. With the new code those same two calls happen with the same arguments, and between them a task is posted that calls onUINoData(null, API_FAILURE, response). If isApiSuccess() is true and the BaseOutDo returns null from its own getData(), the data calls are again identical but the reason is EMPTY_PAYLOAD, so the two cases can finally be told apart.

Now take a null response. Today login(true) is called and nothing else happens. Afterwards onUINoData(null, NO_RESPONSE, null) is posted and login(true) is called as before. For a complete, successful response the reason stays null, no extra task is posted, and the payload reaches both data callbacks as it does now.

The posting helper uses a plain Runnable instead of UITask, because UITask is built around a context and a typed result for onUIDataArrive. The consequence is that an exception thrown by an override of the new hook is not caught by this class. I accept that for a method nobody overrides yet, since its default body is empty. The header comment and the one above the guard also need a mention of the hook, otherwise they would suggest that a subclass hears nothing after a login.

A test should use one recording subclass and cover five inputs: null, invalid session, failed call, successful call with an empty payload, and successful call with data. For each it should check the reason, the response passed along, and whether the data callbacks run. It should also pin that the reason comes before the null result, that the login cases never reach onUIDataArrive, and that a subclass which does not override the hook behaves as it does today.

@@ -2,7 +2,8 @@
  * Base listener for network callbacks. It unwraps the BaseOutDo payload of a NetResult and passes
  * the typed data first to a hook on the calling thread, then to onUIDataArrive through a task
  * posted with Handler_. Progress callbacks are posted the same way. A missing or session-invalid
- * response triggers a login and reaches neither data callback.
+ * response triggers a login and reaches neither data callback. Every outcome without data is also
+ * reported, with its reason, to onUINoData through a posted task.
  */
 package com.alibaba.wireless.service.net;
 
@@ -19,6 +20,21 @@
     protected List listData;
     protected boolean hasData = false;
     protected List gridData = null;
+
+    /**
+     * Says why a request ended without data for the listener.
+     */
+    public enum NoDataReason {
+        /** No response arrived at all. A login is requested. */
+        NO_RESPONSE,
+        /** The response reports an invalid session. A login is requested. */
+        SESSION_INVALID,
+        /** The API call did not succeed. */
+        API_FAILURE,
+        /** The API call succeeded, but its payload is missing or empty. */
+        EMPTY_PAYLOAD
+    }
+
     @Override
     public void onProgress(final String key, final int a, final int b) {
         // The index argument is always null on this path.
@@ -33,34 +49,34 @@
     @Override
     public void onDataArrive(NetResult response) {
         // The method returns after calling login, so subclasses get no data callback for this
-        // response.
+        // response, only onUINoData. It is posted first, so a failing login call cannot prevent it.
         if(response == null || response.isSessionInvalid()){
+            postNoData(response == null ? NoDataReason.NO_RESPONSE : NoDataReason.SESSION_INVALID,
+                    response);
             AliMemberService aliMemberService = ServiceManager.get(AliMemberService.class);
             aliMemberService.login(true);
             return;
         }
         IMTOPDataObject data = null;
-        // Any failure leaves data null: a non-success API call, a missing BaseOutDo or an empty
-        // inner payload. Subclasses must therefore handle a null result.
-        if (response != null && response.getData() != null
-                && response.isApiSuccess()) {
+        NoDataReason reason = null;
+        // Any failure leaves data null and sets the reason: a non-success API call, a missing
+        // BaseOutDo or an empty inner payload. Subclasses must therefore handle a null result.
+        if (!response.isApiSuccess()) {
+            reason = NoDataReason.API_FAILURE;
+        } else {
             BaseOutDo outDo = (BaseOutDo) response.getData();
-
-            if (outDo == null) {
-                data = null;
+            if (outDo == null || outDo.getData() == null) {
+                reason = NoDataReason.EMPTY_PAYLOAD;
             } else {
-                if(outDo.getData() == null){
-                    data = null;
-                }else{
-                    data = (IMTOPDataObject) outDo.getData();
-                }
+                data = (IMTOPDataObject) outDo.getData();
             }
-        } else {
-            data = null;
         }
         // The cast is unchecked, so a payload of another type fails later inside the subclass
-        // callbacks. onThreadDataArrive runs synchronously before the UI task is posted.
+        // callbacks. onThreadDataArrive runs synchronously before any UI task is posted.
         onThreadDataArrive(null, (T) data);
+        if (reason != null) {
+            postNoData(reason, response);
+        }
         refreshUI(null, (T) data);
     }
     public abstract void onUIProgress(Object index, String key, int a, int b);
@@ -69,6 +85,14 @@
     }
 
     public abstract void onUIDataArrive(Object index, T result);
+
+    /**
+     * Called through a posted task when a request yields no data. API_FAILURE and EMPTY_PAYLOAD
+     * are posted just before the null result for onUIDataArrive; after the other reasons no data
+     * callback follows. The response is null for NO_RESPONSE.
+     */
+    public void onUINoData(Object index, NoDataReason reason, NetResult response) {
+    }
 
     /**
      * Carries the context and result into the posted Runnable. Exceptions from onUIDataArrive are
@@ -103,4 +127,13 @@
     protected void refreshUI(final Object apicontext, final T t) {
         Handler_.getInstance().post(new UITask(apicontext, t));
     }
+
+    private void postNoData(final NoDataReason reason, final NetResult response) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onUINoData(null, reason, response);
+            }
+        });
+    }
 }
